When someone searches a friend list, the rows that come back show plain names, so nothing tells the user which part of a name matched what they typed. With similar names on screen, that makes the right person slow to pick out. Let a screen choose a colour in which every occurrence of the current search word inside a displayed name is drawn, ignoring upper and lower case and any spaces around the word. This must be opt-in: a list that chooses no colour keeps looking as it does today, and the search itself must receive the word exactly as typed.

Today setSearchWord does one thing: it hands the word to the presenter through search. The view keeps no trace of it. When a row is bound, the name comes from getDisplayName(true, 16) and goes straight into nameText as a plain String. So by the time the view could show why a row matched, it no longer knows what was being looked for. The missing piece is small: remember the word, and use it when the name is set.

I keep both the word and the colour as fields of the view, next to searchImageShown, which is already an option of the same kind. The word starts as an empty string and the colour as 0, with 0 meaning that the feature is off. Zero is fully transparent as a colour value, so nobody would sensibly want names drawn in it, and using it as the off value spares me a separate flag. Two different subclasses build on this base, a contact list and a friend picker, and neither should change its look without asking for it.

The per-row hook bindItemExtras looks like a candidate, since subclasses override it for extras. I decide against it. Its default only hides the selection view, the friend picker already overrides it for selection marks, and each subclass would have to work out the displayed name again and track the word itself. The shared binding has the finished name in hand at the moment it sets the text, so wrapping that one value covers every subclass at once.

In setSearchWord the order matters. I store the word before calling the presenter, so that if a search delivers its rows synchronously, they are already bound with the new word. The presenter still gets the original argument, including null or surrounding spaces, because how it treats those is its business. Only my stored copy is trimmed, with null becoming an empty string. If results arrive later, old rows that happen to be bound in between are marked against the new word, which is harmless.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. With regionMatches the offsets always refer to the name itself, so the span bounds are safe. The loop runs only while start plus the word's length still fits in the name, so a word longer than the name simply finds nothing.

Take the name "Annabel Hanna" and the word "an", with an opaque blue chosen as the colour. Under the present lines nameText receives the plain string. Under the new ones it receives the same characters with two coloured ranges, 0 to 2 and 9 to 11, the first of which matches despite the capital A. If " an " is typed with spaces, the ranges are the same and the presenter still gets " an ". Without a colour, the helper returns the very same String, so nameText gets exactly what it gets now.

After a match the scan moves on by the whole word, so ranges never overlap: "aa" in "Aaaa" gives 0 to 2 and 2 to 4. Recycled rows need no cleanup, because each time a friend is bound the text is set afresh, and a row that no longer matches gets a plain string in place of the old spans. A null name is passed through as it is now.

There are limits I accept. The 16 passed to getDisplayName is probably a length limit, so a match in a part that was cut off cannot be marked. The search probably also finds friends by pinyin, and such a row may contain no literal occurrence of the word. It then stays plain, which is honest, since mapping pinyin back to characters would be guesswork. Also, setVerifyNameText receives nameText right after the text is set. I keep that order, but it still has to be checked that it does not replace the text with a plain copy, as that would drop the colour.

Changing the colour should show at once, so the setter asks the adapter to refresh. It tolerates a missing adapter, because a subclass may well choose its colour while the view is still being constructed. In setSearchWord I add no refresh of my own: a search presumably ends with new rows being shown, and those are bound with the stored word anyway.

A test should pin down that without a colour the name text carries no colour spans whatever the word is, and that with one, "Annabel Hanna" and "an" give exactly the two ranges above. It should also cover a null and a blank word, a word longer than the name, and a presenter that receives the word untrimmed. One more case worth having is a row view bound first to a matching friend and then to another, which must end up with no spans left over.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
 	 * with the search image shown.
 	 */
 	private boolean searchImageShown = true;
+	/**
+	 * Trimmed copy of the last word given to setSearchWord; empty when there is none.
+	 */
+	private String searchWord = "";
+	/**
+	 * Colour for occurrences of searchWord in the displayed names; 0 leaves the names plain.
+	 */
+	private int searchHighlightColor = 0;
+
 	public FriendListBase(Context context) {
 		super(context);
 		initView(context);
@@ -174,7 +186,21 @@
 		}
 	}
 
+	/**
+	 * Sets the colour in which the search word is drawn inside friend names. The default, 0,
+	 * turns the highlighting off.
+	 */
+	public void setSearchHighlightColor(int color) {
+		this.searchHighlightColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setSearchWord(String word) {
+		// Stored before the search starts, so that rows it delivers are bound with the new word.
+		// The presenter still gets the word as typed.
+		searchWord = word == null ? "" : word.trim();
 		getPresenter().search(word);
 	}
 
@@ -298,7 +324,7 @@
 				holder.avatarView.setDefaultImage(R.drawable.ic_face_avatar);
 				holder.avatarView.setCacheUser(friendUser);
 				String name = friendUser.getDisplayName(true, 16);
-				holder.nameText.setText(name);
+				holder.nameText.setText(highlightSearchWord(name));
 				String loocha = String.valueOf(cacheFriend.getFriend_id());
 				LoochaNavigation.setVerifyNameText(holder.nameText, loocha);
 				holder.itemView.setVisibility(View.VISIBLE);
@@ -486,6 +512,33 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of the search word coloured, ignoring case. The name
+	 * itself is returned when highlighting is off, no word is set or nothing matches.
+	 */
+	private CharSequence highlightSearchWord(String name) {
+		int length = searchWord.length();
+		if (searchHighlightColor == 0 || length == 0 || name == null) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// regionMatches keeps the offsets valid for the name, which lowercasing might not.
+			if (name.regionMatches(true, start, searchWord, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(searchHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
+	/**
 	 * View lookups for one row, created once in newView and stored as that row view's tag.
 	 */
 	public static class FriendItemHolder {
